The sex icon on the "mine" page can show the wrong value. When the profile carries a sex code other than "1" or "2", such as a missing or cleared value, the icon is left as it was. After a reload or a profile-refresh event, a user who has cleared their sex still sees the old boy or girl icon. For any unknown code the icon should be hidden, and it should reappear once a known code arrives again.

Today `setSexy` only handles the two known codes. If `sex` equals `SEXY_BOY` it sets the boy drawable, and if it equals `SEXY_WOMAN` it sets the girl drawable. Any other value, including null or an empty string, does nothing, and the comment there says so. That would be harmless if the profile were only drawn once. But `showUserInfo` runs again on every `reload()` and on every `RefreshPersonInfoEvent` whose profile response is OK, and that event is the route taken after the profile is edited. The other header fields are already overwritten on each load. The name and introduction are set unconditionally, the avatar falls back to the default drawable when empty, and the medal switches between VISIBLE and GONE. So the sex icon is the one header element that can carry stale state from an earlier response.

Example with the current code: the first load returns sex "1", so `mIvSex` shows `ic_boy_statsus`. The user clears their sex in the editor, and the refreshed profile returns sex null or "". `setSexy` matches neither branch, so the boy icon stays. With the new code the second load reaches the else branch. The image is cleared and the view is set to GONE. If a later load returns "2", the girl branch sets `ic_girl_statsus` and makes the view VISIBLE again.

I want to handle this inside `setSexy` rather than in `showUserInfo`, because `setSexy` is the single place that maps the code to the icon. Each branch should fully decide what the view looks like. Every known code sets both the drawable and the visibility, and the fallback branch does the same for unknown codes, so the result never depends on what an earlier call left behind. I considered showing a neutral placeholder drawable for unknown codes. That would need a resource that may not exist, and the medal next to it already uses GONE for "nothing to show", so hiding the icon matches the existing header style. I also clear the drawable in the fallback branch, so that if something else later makes the view visible, it cannot briefly show the old icon.

Only two places need to change: the `setSexy` body with its comment, and the Javadoc on the sex constants, which currently says only which icon each code picks and should also say what other codes do. Nothing else in the class reads `mIvSex`. The public API used elsewhere (`newInstance`, `isLoadSuccess`, `reload`) is unchanged. A null data bean still returns early from `showUserInfo`, so the icon is not touched when no profile data is available. That matches how the other header fields behave in that case.

A test should pin down the sequence. A profile with sex "1" shows a visible boy icon. A following profile with sex null, and one with "3", each leave `mIvSex` GONE with no drawable. A profile with "2" afterwards makes the icon visible with the girl drawable. It should also check that a non-OK profile response leaves the icon untouched, since `showUserInfo` is skipped on that path.

@@ -72,7 +72,8 @@
     private RecyclerView mRvProduct;
     private ImageView mIvSex;
     /**
-     * Sex codes from the profile response: "1" picks the boy icon and "2" the girl icon.
+     * Sex codes from the profile response: "1" picks the boy icon and "2" the girl icon. Any other
+     * code, including a missing one, hides the icon.
      */
     private static final String SEXY_BOY = "1";
     private static final String SEXY_WOMAN = "2";
@@ -301,11 +302,18 @@
      * @param sex
      */
     private void setSexy(String sex) {
-        // Any code other than "1" or "2" leaves the sex icon as it was.
+        // Every branch sets both the drawable and the visibility, so an icon from an earlier load
+        // never lingers after reload() or a refresh event.
         if (TextUtils.equals(sex, SEXY_BOY)) {
             mIvSex.setImageResource(R.drawable.ic_boy_statsus);
+            mIvSex.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(sex, SEXY_WOMAN)) {
             mIvSex.setImageResource(R.drawable.ic_girl_statsus);
+            mIvSex.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing code: clear the old icon and hide the view.
+            mIvSex.setImageDrawable(null);
+            mIvSex.setVisibility(View.GONE);
         }
     }
 
